Every time the previous middle name input becomes visible, the view model starts observing the borrower's inputs again, while the observations from earlier times keep running. After the input has been hidden and shown a few times, a single change to the borrower is handled several times over, and the leftover work lasts as long as the view model. However often the input is shown, each change should be handled once per kind of input. Showing the input again should still deliver the current values, and hiding it should still not interrupt updates.

In `onVisibilityChanged`, every call with `isVisible` set to true builds two flows from `borrowerSource.observeBorrowers(borrowerId)` and launches them in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so nothing can stop a collection before the scope ends. A call with false does nothing at all. The collections therefore accumulate with each call that passes true, and the comment at the top of the method says as much.

The `distinctUntilChanged` step does not protect against this. It remembers the last value of one collection only, and every launch creates a new collection with its own memory. Two live collections of the same source each consider a new value to be new, and each passes it on. The handlers receive this view model, so they probably update its state or start further work, and repeating that is wasteful at best. If a handler suspends, two invocations for the same change could also interleave.

Take a sequence of visible, hidden, visible. Under the present lines, the first call starts two collections, the second changes nothing, and the third starts two more, which makes four. If the source then emits a collection whose last `NameChangedInput` differs from the previous one, both name collections pass it on and that one change is handled twice. After a third showing it is handled three times. Under the new lines, the third call first cancels the two earlier collections and then launches their replacements. Two collections remain, and the same change is handled once.

I keep the two jobs in `nameChangedJob` and `previousMiddleNameJob`, and cancel both before launching anything. `launchIn` already returns the `Job`, so the flow chains stay as they are and only their results are now assigned. Cancelling a collection also cancels the upstream part that `flowOn` runs on the IO dispatcher, so the subscription to the source goes away with it. On the first call both properties are null, and the safe calls do nothing.

The obvious alternative is to cancel when `isVisible` is false. I decide against it because values reach the handlers today even while the input is hidden. The `NameChangedInput` handler may well play a part in whether this input is shown, and stopping it on hide could then leave the input hidden for good. That would have to be checked in the handler, and the duplicate handling can be cured without taking the risk.

The other alternative is to launch once and ignore later calls with true. That also prevents duplicates, but it changes what happens on a second showing. Today a new collection starts with an empty `distinctUntilChanged`, so its first value always reaches the handler, even if an earlier collection has delivered an equal one. Something in the form may rely on that refresh. Replacing the pair keeps it, and I state this in the comment because it is easy to mistake for an oversight.

Cancellation is cooperative, so a handler that is suspended when the input is shown again stops at that suspension point. This is acceptable, because the replacement collection delivers the current value again. The properties are plain fields without synchronization, which assumes that visibility changes arrive on the main thread, as is probably the case for a view model. The constructor is untouched, so `BorrowerInputViewModelFactory9` builds the view model as before.

A test should use a fake source that counts its active collectors. After visible, hidden, visible it should find two collectors rather than four, and one new `NameChangedInput` should be handled once. It should also check that a value emitted while the input is hidden still arrives, and that a second showing delivers the current value again. Repeating true without a false in between should give the same count of two.

@@ -2,13 +2,15 @@
  * Runs the form input for a previous middle name on top of BaseFormInputViewModel, starting from
  * an empty FormInputState. When the input becomes visible, it opens two subscriptions on the
  * borrower's inputs. Each subscription runs upstream on the IO dispatcher and lives in
- * viewModelScope. One subscription reacts to the latest NameChangedInput and the other to the
- * latest PreviousMiddleNameInput. Each passes a value to its own handler only when it differs from
- * the last one passed.
+ * viewModelScope. When the input becomes visible again, a fresh pair of subscriptions replaces the
+ * earlier pair, so subscriptions do not pile up. One subscription reacts to the latest
+ * NameChangedInput and the other to the latest PreviousMiddleNameInput. Each passes a value to its
+ * own handler only when it differs from the last one passed.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -34,14 +36,25 @@
     getHiddenInputsNamesUseCase = configHolder,
 ) {
 
+    // The collections launched by the latest onVisibilityChanged(true). Both are null until the
+    // input becomes visible for the first time.
+    private var nameChangedJob: Job? = null
+    private var previousMiddleNameJob: Job? = null
+
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // A call with false starts nothing and stops nothing. Each call with true launches two new
-        // collections, and they run until viewModelScope ends.
+        // A call with false starts nothing and stops nothing, so the handlers still receive values
+        // while the input is hidden. Each call with true cancels the two collections of the
+        // previous such call and launches two new ones. These run until the next call with true
+        // or until viewModelScope ends.
         if (isVisible) {
+            nameChangedJob?.cancel()
+            previousMiddleNameJob?.cancel()
+
             // Keeps only the last NameChangedInput of each emitted collection. filterNotNull drops
             // emissions that have none, and distinctUntilChanged skips a value equal to the one
-            // delivered before it.
-            borrowerSource
+            // this subscription delivered before it. A new subscription has delivered nothing yet,
+            // so its first value always reaches the handler.
+            nameChangedJob = borrowerSource
                 .observeBorrowers(borrowerId)
                 .flowOn(ServiceLocator2.instance.ioDispatcher())
                 .map { borrowers ->
@@ -53,7 +66,7 @@
                 .launchIn(viewModelScope)
             // Follows the same steps for the stored PreviousMiddleNameInput, and builds a new
             // PreviousMiddleNameObserverCoroutine for every value that gets through.
-            borrowerSource
+            previousMiddleNameJob = borrowerSource
                 .observeBorrowers(borrowerId)
                 .flowOn(ServiceLocator2.instance.ioDispatcher())
                 .map { borrowers ->
